When no listener is registered with `Communicator`, for example while the activity is being recreated, every requested action is silently dropped. For an SDK logout, a time slot reload after applying for tickets, or a web view tracking URL, the app then stays out of step with what happened. These three should wait and reach the next registered listener, in order and with their original values. Repeated logouts, or reloads of one time slot, should arrive once; every tracking URL counts. All other actions stay dropped as today. Callers also need a way to discard what is waiting.

`requestAction` forwards each action, except `OPEN_RECOVER_APPLICATION` and `OPEN_RECOVER_APPLICATION_FROM_AS`, whose branches are empty, to `iAppPatternLotteryAction` through a safe call. That field is null before `observeActionsLotteries` runs and again after `removeObserveActionLotteries`. In that state `iAppPatternLotteryAction?.onSDKLogout()` does nothing, and the caller gets the shared holder back as if the action had been carried out. Nothing is remembered, so a listener that registers a moment later never learns of it.

The gap is a real one. `AppPatternActivity` registers itself, and removes itself only if it is still the current listener. When an activity is destroyed before its successor registers, there is a stretch with no listener. Work that finishes in that stretch, such as a network reply, probably still calls `requestAction`, and its action is lost.

Not every lost action matters equally, so I first need to decide which ones to hold. A logout, a reload after tickets were applied for, and a tracking URL all report something that has already happened. They are still true when a new listener appears, and skipping them leaves stale state behind. `TicketConfirmApplyFragment` requests the reload, so a lost one probably means that a time slot keeps showing its old application state.

Requests to open something or to show the loading overlay are different. `SHOW_TRANSPARENT_LOADING_AND_BLOCK_ACTION` replayed on a new screen could block it with nobody left to unblock it, and a share sheet that opens long after the tap would only confuse the user. Queries cannot wait at all, because their caller reads the answer straight after the call. I therefore hold exactly the three reporting actions and leave the others as they are.

The simplest idea would be to remember the whole `ActionCommunicateData` and run `requestAction` again later. That does not work well here, because the arguments live in the shared request holder, and `removeObserveActionLotteries` clears that holder, as any caller may do through `clearDataHolder`. A later request can also store other data in it. A replay would then find a null field or somebody else's value.

So each waiting action has to carry its own value, read at the time of the request. The tracking and reload branches already unwrap their field with `let`, and a lambda written inside that block captures the unwrapped value. `PendingAction` stores this lambda as `deliver`, together with the action and the argument. The argument is typed `Any?` and is only compared for equality, so the queue does not depend on the types of the request fields. Because the lambda is created inside `let`, a null field still means that nothing is called, and it also means that nothing is queued.

`deliverOrKeep` puts the decision in one place. If a listener is registered, it calls `deliver` at once and returns, which is the same direct call as the safe call makes now. Only without a listener does it add to `pendingActions`. Callers that have a listener therefore see no difference in timing or in the returned holder.

Repeats need some thought. Two reloads of the same time slot have the same effect as one, and the same holds for two logouts, so an equal waiting entry is removed before the new one is added. The survivor takes the later position, which keeps it after anything requested in between. Two visits to the same URL are two events, though, so the tracking branch passes `keepRepeats = true` and every one of them is kept.

Take a request for `RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS` with `timeTableIdReload` equal to T1 while the listener is null. Under the present lines `time` is T1, the safe call skips `reloadDataTimeSlotAfterAppliedTickets`, and a later `observeActionsLotteries` only assigns the field, so T1 is never reloaded. Under the new lines one entry with argument T1 waits, and the next registration calls `reloadDataTimeSlotAfterAppliedTickets(T1)`, even if `clearDataHolder` has run in between.

For a longer sequence without a listener, take reload T1, tracking URL u, reload T1, tracking URL u. At present the new listener receives nothing. With the change it receives u, then T1, then u. The first T1 gives way to the second, while both visits to u arrive.

Delivery belongs in `observeActionsLotteries`, right after the assignment. The listener may itself call into `Communicator` while it handles a waiting action, so iterating over the list would be fragile. `deliverPendingActions` instead takes the oldest entry off the list before calling it, and reads the current listener again on every round. If the listener removes itself halfway, the remaining entries stay queued for the next one. If one handler throws, its entry is already gone and is not retried forever.

This does make registration call into the listener synchronously, which it does not do now. Whether `AppPatternActivity` is ready for a reload at the point where it registers still has to be checked, and I state the requirement in the comment on `observeActionsLotteries`. Posting to the main thread would defer the calls, but it would tie this object to the Android looper and make the order harder to follow in plain unit tests.

Since the queue is singleton state, it needs a way to be emptied on its own. I do not want `clearDataHolder` to do that, because clearing the holder after a request is reasonable housekeeping and should not cancel a logout. A separate `discardPendingActions` drops the waiting entries and touches nothing else, which also lets tests start clean. The queue lives only in memory and has no size limit. The entries hold just a URL or a time slot id, so I accept that for the short periods involved.

Tests should pin down that a logout, a reload and a URL requested without a listener arrive in order on registration, and that a second registration receives nothing more. They should also cover the repeat rules, a `clearDataHolder` between request and registration, a listener that removes itself during delivery, and `discardPendingActions`. One more case should show that the loading overlay is not replayed. `LotteryFlowTest` requests only the sale check and the two loading actions, none of which are held, so it should not need to change.

@@ -5,7 +5,9 @@
  * optionally passing request data to store first, and reads the results from the holder that is
  * returned. Branches that need an argument read it from the request holder and skip the call when
  * that field is null. Branches that query write the listener's answer into the receive holder. The
- * listener and the holder are singleton state, so stored data stays until clearDataHolder runs.
+ * listener and the holder are singleton state, so stored data stays until clearDataHolder runs. A
+ * logout, a time slot reload and a tracking URL report something that has already happened, so
+ * without a listener they wait for the next one; every other action is dropped in that case.
  */
 package com.dalnevan.priorityAreaLottery.base.communicator
 
@@ -14,10 +16,16 @@
 object Communicator {
     /**
      * Null until observeActionsLotteries runs and again after removeObserveActionLotteries; while
-     * null, every listener call below is skipped through the safe call.
+     * null, listener calls below are skipped through the safe call, except for the actions that go
+     * through deliverOrKeep.
      */
     private var iAppPatternLotteryAction: IAppPatternLotteryAction? = null
     private val dataHolder = ActionDataHolder
+    /**
+     * Actions that found no listener, oldest first. Each one carries its own argument, so clearing
+     * or overwriting the holder does not affect it.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     /**
      * Lets callers check whether a listener is registered without being able to replace it.
      */
@@ -27,6 +35,9 @@
      * Returns the same shared holder on every call, so the caller must read its answer before
      * another request overwrites it. For example, after GET_TRACKING_STATUS the answer is in
      * getDataActionReceiveHolder().trackingStatus.
+     *
+     * Without a listener, ON_SDK_LOGOUT, RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS and
+     * ADD_TRACKING_WEB_OPEN_ANY_WEB_VIEW are kept and handed to the next listener that registers.
      */
     fun requestAction(action: ActionCommunicateData, dataHolderRequest: DataHolderRequest? = null): ActionDataHolder {
         // With no new request data, fields stored by an earlier call are still read below unless
@@ -45,7 +56,9 @@
                 iAppPatternLotteryAction?.openLoginEPlusWebView()
             }
             ActionCommunicating.ON_SDK_LOGOUT -> {
-                iAppPatternLotteryAction?.onSDKLogout()
+                deliverOrKeep(ActionCommunicating.ON_SDK_LOGOUT) { listener ->
+                    listener.onSDKLogout()
+                }
             }
             ActionCommunicating.SHOW_TRANSPARENT_LOADING_AND_BLOCK_ACTION -> {
                 iAppPatternLotteryAction?.showTransparentLoadingAndBlockAction()
@@ -72,7 +85,14 @@
             }
             ActionCommunicating.ADD_TRACKING_WEB_OPEN_ANY_WEB_VIEW -> {
                 dataHolder.getDataActionRequestHolder().trackingWebOpenAnyWebViewUrl?.let { webViewUrl ->
-                    iAppPatternLotteryAction?.addTrackingWebOpenAnyWebView(webViewUrl)
+                    // Opening the same URL twice is two events, so repeats are kept.
+                    deliverOrKeep(
+                        ActionCommunicating.ADD_TRACKING_WEB_OPEN_ANY_WEB_VIEW,
+                        argument = webViewUrl,
+                        keepRepeats = true
+                    ) { listener ->
+                        listener.addTrackingWebOpenAnyWebView(webViewUrl)
+                    }
                 }
             }
             ActionCommunicating.OPEN_SHARE_URL -> {
@@ -101,7 +121,12 @@
             }
             ActionCommunicating.RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS -> {
                 dataHolder.getDataActionRequestHolder().timeTableIdReload?.let { time ->
-                    iAppPatternLotteryAction?.reloadDataTimeSlotAfterAppliedTickets(time)
+                    deliverOrKeep(
+                        ActionCommunicating.RELOAD_DATA_TIME_SLOT_AFTER_APPLIED_TICKETS,
+                        argument = time
+                    ) { listener ->
+                        listener.reloadDataTimeSlotAfterAppliedTickets(time)
+                    }
                 }
             }
             ActionCommunicating.OPEN_LOTTERY_APPLICATION_DETAIL_SCREEN -> {
@@ -135,10 +160,13 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest one receives actions.
+     * Replaces any earlier listener, so only the latest one receives actions. Actions that were
+     * kept while no listener was registered are delivered before this returns, so the listener must
+     * be ready to handle them when it registers.
      */
     fun observeActionsLotteries(iAppPatternLotteryAction: IAppPatternLotteryAction) {
         this.iAppPatternLotteryAction = iAppPatternLotteryAction
+        deliverPendingActions()
     }
 
     /**
@@ -149,4 +177,57 @@
         iAppPatternLotteryAction = null
         clearDataHolder()
     }
+
+    /**
+     * Drops the actions that wait for a listener. The holder and the listener are left alone, just
+     * as clearDataHolder leaves the waiting actions alone.
+     */
+    fun discardPendingActions() {
+        pendingActions.clear()
+    }
+
+    /**
+     * Calls the listener at once if there is one, otherwise keeps the action for the next one.
+     * Unless keepRepeats is set, an equal action that is already waiting gives way to this one.
+     */
+    private fun deliverOrKeep(
+        actionCommunicating: ActionCommunicating,
+        argument: Any? = null,
+        keepRepeats: Boolean = false,
+        deliver: (IAppPatternLotteryAction) -> Unit
+    ) {
+        val listener = iAppPatternLotteryAction
+        if (listener != null) {
+            deliver(listener)
+            return
+        }
+        if (!keepRepeats) {
+            pendingActions.removeAll { pending ->
+                pending.actionCommunicating == actionCommunicating && pending.argument == argument
+            }
+        }
+        pendingActions.add(PendingAction(actionCommunicating, argument, deliver))
+    }
+
+    /**
+     * The listener may call back into this object while it handles an action, so each action leaves
+     * the list before its call and the listener is read again every time. If the listener removes
+     * itself on the way, the remaining actions wait for the next one.
+     */
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val listener = iAppPatternLotteryAction ?: return
+            val pending = pendingActions.removeAt(0)
+            pending.deliver(listener)
+        }
+    }
+
+    /**
+     * The argument only serves to recognise repeats; deliver has already captured the same value.
+     */
+    private class PendingAction(
+        val actionCommunicating: ActionCommunicating,
+        val argument: Any?,
+        val deliver: (IAppPatternLotteryAction) -> Unit
+    )
 }
